The formula printer only writes parentheses where the tree holds an explicit parentheses node. Trees built or rewritten in code often lack those nodes. A product whose left operand is a sum then prints as "a + b * c", and a subtraction nested on the right prints as "a - b - c". Reading that text back gives a different formula.

I want an opt-in mode that adds exactly the parentheses needed to keep the tree's grouping, without doubling existing ones. The current default output, which the canonical formula string relies on, must stay exactly as it is.

Today every binary node goes through appendBinary. It visits the left operand, writes the operator string with one space on each side, then visits the right operand. Unary nodes go through appendUnary, which writes the operator string directly followed by the operand. The conditional visit writes condition, " ? ", the true value, " : " and the false value. None of these paths ever writes a parenthesis. Grouping survives only when the tree carries a ParenthesesExpression, whose visit wraps the child in OPEN_PAREN and CLOSE_PAREN, or inside function calls and defined operands, which bring their own parentheses.

That works for trees that came from the parser, because the parser keeps the user's parentheses as nodes. It breaks for any tree assembled or transformed in code. Take a MathOperatorExpression for multiplication whose left operand is a MathOperatorExpression for addition of the literals 1 and 2, and whose right operand is 3. Assuming the literals print as their digits, the current output is "1 + 2 * 3", which any conventional grammar reads as 1 + (2 * 3). Likewise a subtraction of 1 and (2 - 3), nested on the right, prints as "1 - 2 - 3" and reads back as (1 - 2) - 3. The structure is silently lost.

I cannot simply switch the existing visitor to the new behaviour. Formula builds its canonical string with the no-argument constructor and toString. Any change in that text would change canonical strings that other code probably compares or stores. So the default stays exactly as it is. The no-argument constructor delegates to a new constructor taking a boolean addRequiredParentheses, passing false. Only callers who ask for the new mode get it, and they must pass true to that constructor. The old constructor already passes null to super, and the new one keeps that call.

The obvious way to place parentheses minimally would be a precedence table across all node types. The file, however, knows operators only through getOperatorString(). It has no reliable way to tell which strings bind tighter, and guessing a table for comparison and bitwise operators could omit a parenthesis the grammar needs. That is the one failure that matters. So I choose a conservative rule that is correct whatever the relative precedences are. It only has to assume that equal operators group from left to right. It may add a parenthesis a precedence-aware printer would skip, but it never omits one that matters.

The rule works like this. An operand counts as infix when it is a BinaryExpression or a ConditionalExpression, because only then can the surrounding operator split its text. A right operand of a binary node is wrapped whenever it is infix, so "1 - (2 - 3)" keeps its meaning. A left operand is wrapped when it is infix, except when it has the same node class and the same operator string as its parent. That exception is the left-to-right chain "1 + 2 + 3", which reads back as the same tree. The sum under the product from the first example has a different operator string, so it prints as "(1 + 2) * 3".

Comparisons get no chain exception. A comparison under a comparison is always wrapped, because a chain such as "a < b < c" is either rejected by the grammar or means something other than nested comparison nodes. This is handled by checking whether the parent is a ComparisonExpression before looking at the class and operator. The class check comes before the cast to BinaryExpression<?>. When the classes are equal and the left operand is infix, the left operand must be a binary node like its parent, so the cast is safe.

For unary nodes, the operand is wrapped when it is infix or itself a UnaryOpExpression. The infix case is the real bug. A not over an and of a and b currently prints as the not operator's string followed by "a && b", assuming that is how the and operator writes itself, and that reads back as a not on a alone. The nested unary case avoids two operator strings running together, where two minus signs could form a different token. The output there is "-(-x)" instead of "--x" when the sum operator writes "-".

In the conditional, the true value sits between " ? " and " : ". It is delimited on both sides, so it needs wrapping only when it is itself a conditional, to keep "a ? (b ? c : d) : e" readable and unambiguous. The condition and the false value border the operator from one side only, so they are wrapped whenever they are infix. That means "(a > b) ? x : (y || z)". It does not rely on the conditional being the loosest operator, which I believe is probably the case but which is not enforced anywhere the printer can see.

All the wrapping goes through one private helper, visitOperand, which takes the operand and the wrap decision. It writes OPEN_PAREN, visits the child through visitChild, and writes CLOSE_PAREN only when addRequiredParentheses is set and the decision says so. Otherwise it behaves exactly like visitChild. That is why the default output stays byte for byte the same. With the flag off, each of appendBinary, appendUnary and the conditional visit reduces to the same visitChild calls as now. The decision helpers are static and pure, which keeps them easy to reason about.

No double parentheses appear. A ParenthesesExpression is neither binary nor conditional nor unary, so an operand that already has an explicit parentheses node is never wrapped again. The same holds for function calls, defined expressions, references and literals, which are treated as atoms. Function arguments and the operand of a DefinedExpression are not touched at all, because their own parentheses and comma separators already delimit them. The ParenthesesExpression and DefinedExpression visits keep going through the base visitor to their child, which lands in the same appendBinary with the same flag.

The class comment currently states that binary and unary nodes add no parentheses of their own. That stays true only for the default, so I reword it to describe both modes. I also update the appendBinary comment to say that operands may be wrapped when the setting is on. The note that the builder is never cleared is unaffected.

A test should pin down four things. First, the default constructor still prints "1 + 2 * 3" for the product-over-sum tree. Second, the flagged visitor prints "(1 + 2) * 3" for that tree, "1 + 2 + 3" for a left chain of additions, and "1 - (2 - 3)" for the right-nested subtraction. Third, a comparison of comparisons is wrapped on both sides. Fourth, a tree that already contains a ParenthesesExpression prints identically in both modes, and a not over an and gets its parentheses. It is also worth checking that parsing each flagged output yields a tree that prints the same text again.

@@ -1,10 +1,14 @@
 /*
  * Writes a formula syntax tree back out as formula text by appending to one StringBuilder, which
  * toString returns. Each visit appends the text of its node and calls visitChild for its operands,
- * so the output follows the tree from left to right. Binary and unary nodes add no parentheses of
- * their own. Grouping appears only where the tree holds a ParenthesesExpression, and around
- * function arguments, defined operands and reference paths. The builder is never cleared, so
- * visiting a second tree with the same instance appends to the first text.
+ * so the output follows the tree from left to right. By default binary and unary nodes add no
+ * parentheses of their own. Grouping then appears only where the tree holds a
+ * ParenthesesExpression, and around function arguments, defined operands and reference paths.
+ * A visitor created with addRequiredParentheses set also wraps every operand whose grouping the
+ * plain text would lose, so that trees built without ParenthesesExpression nodes still read back
+ * with the same structure. Operands that are already a ParenthesesExpression are never wrapped a
+ * second time. The builder is never cleared, so visiting a second tree with the same instance
+ * appends to the first text.
  */
 package com.vector.cfg.model.formula.asr.ast.impl;
 
@@ -19,9 +23,27 @@
 
    private final StringBuilder builder;
 
+   /**
+    * Whether operands that would otherwise be regrouped when the text is read back are wrapped in
+    * parentheses. False keeps the plain output that follows only the ParenthesesExpression nodes
+    * of the tree.
+    */
+   private final boolean addRequiredParentheses;
+
    public AstToFormulaStringVisitor() {
+      this(false);
+   }
+
+   /**
+    * @param addRequiredParentheses
+    *           if true, binary, conditional and unary operands are wrapped in parentheses wherever
+    *           the text without them would read back as a different tree; if false, the output is
+    *           the same as with the no-argument constructor
+    */
+   public AstToFormulaStringVisitor(boolean addRequiredParentheses) {
       super(null);
       this.builder = new StringBuilder();
+      this.addRequiredParentheses = addRequiredParentheses;
    }
 
    private void append(String string) {
@@ -46,25 +68,84 @@
    }
 
    /**
+    * Visits an operand, wrapping its text in parentheses when wrap is set and this visitor adds
+    * required parentheses. Without the setting this is the same as visitChild.
+    */
+   private void visitOperand(Expression operand, boolean wrap) {
+      if (addRequiredParentheses && wrap) {
+         append(OPEN_PAREN);
+         visitChild(operand);
+         append(CLOSE_PAREN);
+      } else {
+         visitChild(operand);
+      }
+   }
+
+   /**
+    * Infix nodes write an operator between operands of their own, so the operator around them can
+    * split their text apart. Everything else writes a closed unit: a literal, a reference, a call,
+    * a defined operand or a ParenthesesExpression.
+    */
+   private static boolean isInfix(Expression expression) {
+      return expression instanceof BinaryExpression || expression instanceof ConditionalExpression;
+   }
+
+   /**
+    * A left operand keeps its grouping without parentheses only when it continues a chain of the
+    * same node type and operator string, such as "x op y op z", which reads back from left to
+    * right. Comparisons never chain, so an infix operand of a comparison is always wrapped.
+    */
+   private static boolean needsParenthesesAsLeftOperand(BinaryExpression<?> parent, Expression left) {
+      if (!isInfix(left)) {
+         return false;
+      }
+      if (parent instanceof ComparisonExpression || left.getClass() != parent.getClass()) {
+         return true;
+      }
+      BinaryExpression<?> leftBinary = (BinaryExpression<?>) left;
+      String leftOperator = leftBinary.getOperator().getOperatorString();
+      return !leftOperator.equals(parent.getOperator().getOperatorString());
+   }
+
+   /**
+    * Any infix right operand is wrapped, since "x op y op z" reads back with the left pair grouped
+    * and "x op (y op z)" must keep its right pair together.
+    */
+   private static boolean needsParenthesesAsRightOperand(Expression right) {
+      return isInfix(right);
+   }
+
+   /**
+    * An infix operand of a unary operator is wrapped so that the operator applies to all of it. A
+    * nested unary operand is wrapped so that two operator strings never run together.
+    */
+   private static boolean needsParenthesesAsUnaryOperand(Expression operand) {
+      return isInfix(operand) || operand instanceof UnaryOpExpression;
+   }
+
+   /**
     * Example: operands x and y with an operator whose string is op give "x op y", with one space
-    * on each side.
+    * on each side. With required parentheses, an operand that would be regrouped is wrapped, so a
+    * right operand "y op z" gives "x op (y op z)".
     */
    private void appendBinary(final BinaryExpression<?> expression) {
-      visitChild(expression.getLeft());
+      visitOperand(expression.getLeft(), needsParenthesesAsLeftOperand(expression, expression.getLeft()));
 
       append(SPACE);
       append(expression.getOperator().getOperatorString());
       append(SPACE);
 
-      visitChild(expression.getRight());
-   }
-
-   /**
-    * The operator string is directly followed by the operand, with no space.
+      visitOperand(expression.getRight(), needsParenthesesAsRightOperand(expression.getRight()));
+   }
+
+   /**
+    * The operator string is directly followed by the operand, with no space. With required
+    * parentheses, an infix or unary operand is wrapped.
     */
    private void appendUnary(final UnaryOpExpression expression) {
       append(expression.getOperator().getOperatorString());
-      visitChild(expression.getChildExpression());
+      visitOperand(expression.getChildExpression(),
+            needsParenthesesAsUnaryOperand(expression.getChildExpression()));
    }
 
    @Override
@@ -83,13 +164,19 @@
 
    @Override
    public Void visit(ConditionalExpression conditionalExpression) {
-      // Writes condition ? valueIfTrue : valueIfFalse with no parentheses; any grouping of the
-      // parts comes only from ParenthesesExpression nodes inside them.
-      visitChild(conditionalExpression.getCondition());
+      // Writes condition ? valueIfTrue : valueIfFalse. By default there are no parentheses, and any
+      // grouping of the parts comes only from ParenthesesExpression nodes inside them. With
+      // required parentheses, an infix condition or false value is wrapped, since each borders
+      // the conditional on one side only; the true value is delimited by ? and : and is wrapped
+      // only when it is itself a conditional.
+      Expression condition = conditionalExpression.getCondition();
+      Expression valueIfTrue = conditionalExpression.getValueIfTrue();
+      Expression valueIfFalse = conditionalExpression.getValueIfFalse();
+      visitOperand(condition, isInfix(condition));
       append(" ? ");
-      visitChild(conditionalExpression.getValueIfTrue());
+      visitOperand(valueIfTrue, valueIfTrue instanceof ConditionalExpression);
       append(" : ");
-      visitChild(conditionalExpression.getValueIfFalse());
+      visitOperand(valueIfFalse, isInfix(valueIfFalse));
       return null;
    }
 
